The drawer can only place its bitmap one way: it pins the content's right edge to the canvas' right edge and never moves it vertically. Callers that want the wallpaper centred, left-aligned, or pinned to the bottom when the content is taller than the canvas have no way to ask for that. The drawer should accept a horizontal and a vertical alignment, each running from the leading edge through the centre to the trailing edge. Existing callers must keep exactly today's placement: right edge aligned, no vertical shift. Alignment values outside the supported range should be rejected when the drawer is built.

Today `invoke` takes the upper 32 bits of `contentSize` and of `drawScope.d()` as floats and computes `shiftX = -(content - canvas)`. It passes that to `o(shiftX, 0.0f)` on the transform in `G().d` and reverses it in the `finally` block with `o(-shiftX, -0.0f)`. The vertical coordinate is a literal zero in both calls. The placement is therefore fixed: right edges line up, and whatever hangs below the canvas is simply clipped at the bottom. A caller that wants a centred wallpaper, or one whose bottom rather than top stays visible, would need a different class.

The natural generalisation is a bias per axis. The shift on an axis becomes `-(contentExtent - canvasExtent) * bias`. Bias 0 keeps the leading edges together (no shift), bias 1 keeps the trailing edges together, and 0.5 centres the content. With horizontal bias 1 and vertical bias 0 this reproduces the current behaviour exactly. That makes it the default for the existing three-argument constructor, which now delegates to a new five-argument one. Nothing that builds the drawer today has to change. I keep the fields public and final like the existing ones, named `horizontalBias` and `verticalBias`.

The vertical extent comes from the lower 32 bits of the packed size. That is `Float.intBitsToFloat((int) size)`, next to the existing `(int) (size >> 32)` for the width, and the same for the canvas size. I read `drawScope.d()` once into a local instead of calling it per axis.

One subtlety decides how the shift is computed. If the packed height is NaN or infinite, the vertical difference is NaN or infinite, and either of those times 0 is NaN. A naive multiplication would then feed a NaN translation into `o` for every existing caller, where today the second argument is always 0. To rule that out, a small static helper returns 0.0f outright when the bias is exactly 0 and otherwise returns `-(contentExtent - canvasExtent) * bias`. For bias 1 the multiplication is exact, so the horizontal result is bit-for-bit the old `shiftX`, including its NaN behaviour. For the default vertical bias of 0 the helper yields 0.0f. The `finally` call then passes `-shiftY`, which is -0.0f, the same value the literal passes now.

I considered alternatives the file hints at. One is an enum of start, centre and end. Another is taking a Compose `Alignment` and letting it compute an offset. An enum cannot express arbitrary in-between placement such as a parallax-style fraction. `Alignment` works in integer sizes and would pull in rounding and layout-direction handling that this float-based draw path does not have. A float bias fits the float arithmetic already in `invoke` and needs no new imports. I also keep the sign convention of the existing formula, so the right-aligned default still reads the same.

The constructor validates each bias with `!(bias >= 0.0f && bias <= 1.0f)`, which also rejects NaN, and throws `IllegalArgumentException` naming the offending value. Values outside the range would push the content past the canvas edge and show empty canvas. That is almost certainly a caller mistake, and failing at construction is clearer than a blank strip on screen.

Worked values: take content 1200 by 800 and a canvas 1000 by 600. With the old lines, or with the default constructor now, `shiftX` is -200 and the vertical translation is 0. With biases 0.5 and 0.5 the shifts are -100 and -100, so the content is centred on both axes. With 0 and 1 the shifts are 0 and -200, which keeps the left edges together and the bottom edges together. If content and canvas are the same size, every bias gives 0 on that axis. If the content is smaller than the canvas, the difference is negative and the shift moves the content toward the trailing edge by the bias fraction of the gap, which is consistent with the current right-alignment.

The class comment, the `contentSize` field doc and the worked-case comment in `invoke` all describe a horizontal-only shift with a second coordinate of 0. They need rewriting to describe the per-axis bias, the use of the lower 32 bits, and the `finally` block reversing both coordinates. The part about the four `d` fields of the nested `CanvasDrawScope` stays as it is. So does the statement that `d` receives the whole `contentSize`, since that code is untouched.

A test should pin down several things. The three-argument constructor must produce `o(-200, 0)` and then `o(200, -0)` for the sizes above. A 0.5/0.5 drawer must produce `o(-100, -100)` and the exact inverse. A NaN height with the default bias must still give a vertical translation of 0. Biases of -0.1, 1.1 and NaN must each throw from the constructor. The inverse translation must still run when `drawWallpaper` throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap into a Compose draw scope, shifted horizontally by the difference between the
- * stored contentSize and the scope's d() size. invoke computes the shift, calls o(shiftX, 0) on
- * the transform held in G().d, and then runs OverlayStateKt.drawWallpaper on a new
- * CanvasDrawScope. While that call runs, the four d fields of that CanvasDrawScope are pointed at
- * the stored density, the scope's layout direction, G().f() and contentSize. The finally block
- * repeats o with the negated arguments, so the shift is reversed even if drawing throws.
+ * Draws a bitmap into a Compose draw scope, shifted on each axis by the difference between the
+ * stored contentSize and the scope's d() size, scaled by horizontalBias and verticalBias. A bias
+ * of 0 keeps the leading (left or top) edges together, 1 lines up the trailing (right or bottom)
+ * edges and 0.5 centres the content. invoke computes both shifts, calls o(shiftX, shiftY) on the
+ * transform held in G().d, and then runs OverlayStateKt.drawWallpaper on a new CanvasDrawScope.
+ * While that call runs, the four d fields of that CanvasDrawScope are pointed at the stored
+ * density, the scope's layout direction, G().f() and contentSize. The finally block repeats o
+ * with the negated arguments, so the shift is reversed even if drawing throws.
  */
 package app.home;
 
@@ -14,8 +16,9 @@
 public final class CanvasDrawer implements Function1 {
 
     /**
-     * Packed size. Its upper 32 bits are read as a float for the shift, and the whole value is
-     * written into the nested scope's d field.
+     * Packed size. Its upper 32 bits are read as a float for the horizontal shift and its lower
+     * 32 bits for the vertical shift, and the whole value is written into the nested scope's d
+     * field.
      */
     public final long contentSize;
 
@@ -23,10 +26,36 @@
 
     public final androidx.compose.ui.graphics.AndroidImageBitmap content;
 
+    /** Horizontal placement in [0, 1]: 0 aligns left edges, 1 aligns right edges. */
+    public final float horizontalBias;
+
+    /** Vertical placement in [0, 1]: 0 aligns top edges, 1 aligns bottom edges. */
+    public final float verticalBias;
+
     public CanvasDrawer(long contentSize, androidx.compose.ui.unit.Density density, androidx.compose.ui.graphics.AndroidImageBitmap content) {
+        this(contentSize, density, content, 1.0f, 0.0f);
+    }
+
+    public CanvasDrawer(long contentSize, androidx.compose.ui.unit.Density density, androidx.compose.ui.graphics.AndroidImageBitmap content, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1], was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1], was " + verticalBias);
+        }
         this.contentSize = contentSize;
         this.density = density;
         this.content = content;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // A zero bias means no shift at all, so an unusable extent cannot leak into the translation.
+    private static float alignShift(float contentExtent, float canvasExtent, float bias) {
+        if (bias == 0.0f) {
+            return 0.0f;
+        }
+        return -(contentExtent - canvasExtent) * bias;
     }
 
     @Override
@@ -36,11 +65,14 @@
         androidx.compose.ui.graphics.AndroidImageBitmap content = this.content;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Shift the content so its right edge lines up with the canvas' right edge
-        float shiftX = -(Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-        ((androidx.compose.ui.graphics.drawscope.DrawTransform) drawScope.G().d).o(shiftX, 0.0f);
-        // Worked case: an upper float of 1200 in contentSize and 1000 in d() gives shiftX = -(1200
-        // - 1000) = -200, and equal widths give 0. The second coordinate is always 0.
+        // Shift the content on each axis by the bias fraction of the size difference
+        long canvasSize = drawScope.d();
+        float shiftX = alignShift(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (canvasSize >> 32)), this.horizontalBias);
+        float shiftY = alignShift(Float.intBitsToFloat((int) size), Float.intBitsToFloat((int) canvasSize), this.verticalBias);
+        ((androidx.compose.ui.graphics.drawscope.DrawTransform) drawScope.G().d).o(shiftX, shiftY);
+        // Worked case: an upper float of 1200 in contentSize and 1000 in d() with horizontalBias 1
+        // gives shiftX = -(1200 - 1000) = -200, bias 0.5 gives -100, and equal widths give 0. The
+        // default verticalBias of 0 keeps shiftY at 0.
         try {
             androidx.compose.ui.graphics.Canvas canvas = drawScope.G().f();
             androidx.compose.ui.graphics.drawscope.CanvasDrawScope canvasDrawScope = new androidx.compose.ui.graphics.drawscope.CanvasDrawScope();
@@ -67,7 +99,7 @@
             restoredParams.c = previousCanvas;
             restoredParams.d = previousSize;
         } finally {
-            ((androidx.compose.ui.graphics.drawscope.DrawTransform) drawScope.G().d).o(-shiftX, -0.0f);
+            ((androidx.compose.ui.graphics.drawscope.DrawTransform) drawScope.G().d).o(-shiftX, -shiftY);
         }
         return kotlin.Unit.INSTANCE;
     }
